When the page in the "mine" tab itself answers with a 404 while the device is online, the user never gets the error panel: only the icon changes, and the panel is hidden once loading finishes. The panel with the 404 icon should appear and stay until a later load succeeds. A missing image or script inside a working page must not trigger it or change the icon.

Today `onReceivedHttpError` reacts to a 404 by putting `R.drawable.image_404` on `tv_state`, but it never touches the visibility of `ll_not_network`. `onPageFinished` then sets that panel to `View.GONE` whenever `NetworkUtils.isConnected()` is true. An HTTP status can only come from a server that was reached, so the device is almost always online at that point. `tv_state` probably sits inside `ll_not_network`, which means the 404 icon is prepared on a panel that the user does not see.

Two things are needed: the 404 branch has to show the panel, and `onPageFinished` has to leave it alone for that load. Showing the panel alone is not enough, because the finish callback that follows would hide it at once. I therefore keep a boolean in the `WebViewClient` object that the 404 branch sets. `onPageFinished` reads it and then clears it. Clearing it in `onPageStarted` looks more natural, but the HTTP error may be delivered before the start callback, and the mark would then be lost. Clearing it at the end of the load does not depend on that order.

The same callback also fires for resources inside the page, and the present condition checks only the status code. Once a 404 shows the panel, a single missing image could cover a page that is otherwise fine. The branch therefore also has to require `request?.isForMainFrame == true`. The safe call matters because `request` is nullable, and a missing request is treated as not being the page itself. The crash scene tag stays outside the condition, so every HTTP error still gets it.

Take a page that returns 404 while the device is connected. Under the present lines the icon becomes `image_404`, the panel's visibility is not changed, and the finish sets it to `GONE`. Under the new lines the panel becomes `VISIBLE`, the finish skips the hiding, and the flag returns to false. If a retry then succeeds, its finish finds the flag false and hides the panel. Now take a page that returns 200 but contains an image that returns 404. At present `tv_state` receives the 404 icon anyway. With the main-frame check, neither the icon nor the panel changes. An offline finish still leaves the panel as it is, and it clears the flag too, so an old 404 cannot affect the next load.

A test should pin down four cases: a main-frame 404 leaves the panel visible after the finish, a following good load hides it, a resource 404 changes nothing, and a main-frame 500 does not show the panel. Two points still have to be checked on a device. One is whether the web view ever reports two finishes for one failed load, since the second would hide the panel. The other is whether the text of `tv_state` also suits a 404, because I only handle the icon and the visibility.

@@ -118,9 +118,13 @@
                 val errorCode = errorResponse!!.statusCode
                 // All three error callbacks tag the crash report with the same scene value.
                 CrashReport.setUserSceneTag(activity, 160484)
-                // Only a 404 changes the tv_state icon; any other status code just gets the tag.
-                if (errorCode == 404) {
+                // Only a 404 of the page itself shows the panel with the 404 icon. Images and
+                // scripts inside the page report here too, and a missing one must not cover a page
+                // that loaded. Any other status code just gets the tag.
+                if (errorCode == 404 && request?.isForMainFrame == true) {
+                    mainPageNotFound = true
                     //页面加载失败错误
+                    requireView().findViewById<LinearLayout>(R.id.ll_not_network).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.tv_state).setCompoundDrawablesRelativeWithIntrinsicBounds(
                         0,
                         R.drawable.image_404, 0, 0
@@ -141,13 +145,23 @@
                 CrashReport.setUserSceneTag(activity, 160484)
             }
 
+            /**
+             * True from a 404 of the page itself until that load finishes. It is cleared in
+             * onPageFinished and not in onPageStarted, because the HTTP error may be delivered
+             * before the start callback of the same load.
+             */
+            private var mainPageNotFound = false
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // An offline finish leaves the panel visible, so the retry button stays reachable.
-                if (NetworkUtils.isConnected()) {
+                // An offline finish or a 404 of the page leaves the panel visible, so the retry
+                // button stays reachable.
+                if (NetworkUtils.isConnected() && !mainPageNotFound) {
                     val llNotNetwork: LinearLayout? = requireView().findViewById(R.id.ll_not_network)
                     llNotNetwork?.visibility = View.GONE
                 }
+                // The next load starts clean, so a successful retry hides the panel.
+                mainPageNotFound = false
             }
         }
         requireView().findViewById<X5WebView>(R.id.webView).webViewClient = webViewClient
